A scope list can only be built from providers from scratch, and that result never carries an account name or id token. A caller that already holds a list for a known account and then needs a few more providers has to merge scopes by hand and copy the other values across. Callers should be able to widen an existing list with further providers, get a list of only the scopes those providers still lack, and ask whether anything is lacking at all. Offline flag, account name and id token must carry over, scopes must be matched and ordered as when merging providers, and existing merging must not change.

Right now `union` is the only operation here that understands providers. It fills a `TreeSet` ordered by `DateComparator.ORDER` from every `ScopeProvider`, then builds a fresh `ScopeList` with `null` for both the account name and the id token. That suits a first request, when no account is known. It does not help a caller that already holds a `ScopeList` with an account and learns that another provider is needed.

Such a caller has two poor choices. It can call `union` again with all providers, old and new, and lose the account name and id token. Or it can merge into `scopes` itself, and then it has to know that sameness is decided by `DateComparator.ORDER`. That rule belongs with the merging code, so I want the follow-up operations to live beside `union` and share it.

I settle on three instance methods. `extendWith` gives the held scopes plus those of the providers, `missingFor` gives only the provider scopes the list does not hold, and `covers` says whether there are none of those. The first two return a `ScopeList` with the same `offlineAccess`, `accountName` and `idToken`, so the result can serve directly as the next request. I prefer this to giving `union` more parameters: the values to carry over already sit in the instance, and `union` keeps its signature for whoever calls it.

The gathering loop moves into a private `collectScopes`, which takes scopes already held and the providers. `union` passes an empty list for the first argument, so it still adds the same scopes in the same sequence to a set with the same comparator, and still passes `null` for account and token. `extendWith` passes `this.scopes`. The held scopes go in first on purpose: `TreeSet.add` leaves an existing element in place when the comparator reports a tie, so the instance the list already has wins over an equal one from a provider.

The difference needs care. The obvious call is `missingScopes.removeAll(this.scopes)`, but the implementation `TreeSet` inherits picks its strategy by size. When the set is larger than the argument, it removes each argument through the comparator. Otherwise it walks the set and asks the argument's `contains`, which goes by `equals`. Two scopes that tie under `DateComparator.ORDER` without being equal would then count as held or missing depending on how many scopes are around. Removing each held scope individually always goes through the comparator, so I do that and leave a comment, because it looks like something to simplify.

Take a list holding `email` and `profile` for account `ann`, with offline access on, and a provider returning `profile` and `calendar`; suppose the comparator sorts these alphabetically. Today `union` over that provider yields `calendar, profile` with a null account, and nothing here says that only `calendar` is new. With the new methods, `extendWith` yields `calendar, email, profile` for `ann` with offline access still on, `missingFor` yields just `calendar` with the same account and flag, and `covers` is false.

If the provider returns only `profile`, `missingFor` gives an empty `ScopeList` rather than `null`, and `covers` is true. An empty provider list behaves the same way. Since the constructor accepts any `ArrayList`, held scopes may be out of comparator order or contain repeats; `extendWith` then returns them sorted and collapsed even if no provider contributes anything. I accept that, because its result should look like the result of `union`. None of the methods touches the list it is called on: each works on a new set and copies it into a new `ArrayList`.

The constructor deliberately checks only the scope list, and its comment explains this by what `union` passes. That reason has to grow, since a list produced by `union` can itself be extended and will then hand its nulls on. The class comment should mention the new operations as well. The parcel writing needs nothing, because the new methods produce ordinary values with the same four fields.

Tests should pin that `union` still returns null account and token with the same order, and that `extendWith` and `missingFor` keep all three carried values, including when they are null. The most valuable case uses two scopes that tie under `DateComparator.ORDER` but are not equal, if the scope type allows such a pair, which still has to be checked. `missingFor` should treat that scope as held both when the provider offers more scopes than the list has and when it offers fewer. A last check is that the original `scopes` list is unchanged after each call.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value carrying a list of scopes plus an offline-access flag, an account name and an
  * id token, with equals and hashCode over all four fields. union merges the scopes of several
- * providers into one ordered list without duplicates. writeToParcel writes the fields as numbered
+ * providers into one ordered list without duplicates. extendWith, missingFor and covers set an
+ * existing list against further providers, keeping its flag, account name and id token, so that
+ * more scopes can be asked for later. writeToParcel writes the fields as numbered
  * entries between a begin call and a finish call.
  */
 package unnamed;
@@ -25,7 +27,7 @@
    public ScopeList(ArrayList scopeset, boolean offlineAccessIn, String account, String idtokenIn) {
       super();
       // Only the scope list is checked; union passes null for both the account name and the id
-      // token.
+      // token, and extendWith and missingFor pass on what their list holds, null included.
       Guards.requireNonNull(scopeset);
       this.scopes = scopeset;
       this.offlineAccess = offlineAccessIn;
@@ -47,15 +49,14 @@
    }
 
    public static ScopeList union(List clientSets, boolean offlineAccess) {
-      // The TreeSet orders scopes by DateComparator.ORDER and drops any scope that this comparator
-      // reports as equal to one already added, so duplicates across providers collapse into one.
-      TreeSet uniqueClients = new TreeSet<>(DateComparator.ORDER);
+      TreeSet uniqueScopes = collectScopes(Collections.emptyList(), clientSets);
+      return new ScopeList(new ArrayList<>(uniqueScopes), offlineAccess, null, null);
+   }
 
-      for(ScopeProvider client : (List<ScopeProvider>) clientSets) {
-         Collections.addAll(uniqueClients, client.getScopes());
-      }
-
-      return new ScopeList(new ArrayList<>(uniqueClients), offlineAccess, null, null);
+   public final ScopeList extendWith(List clientSets) {
+      // The result is ordered like that of union, whatever order this list has.
+      TreeSet allScopes = collectScopes(this.scopes, clientSets);
+      return new ScopeList(new ArrayList<>(allScopes), this.offlineAccess, this.accountName, this.idToken);
    }
 
    @Override
@@ -65,6 +66,22 @@
       String token = this.idToken;
       Object[] values = new Object[]{offline, this.scopes, account, token};
       return Arrays.hashCode(values);
+   }
+
+   public final ScopeList missingFor(List clientSets) {
+      TreeSet missingScopes = collectScopes(Collections.emptyList(), clientSets);
+
+      // Removed one by one because removeAll compares with equals instead of DateComparator.ORDER
+      // when the set is not larger than the list passed to it.
+      for(Object heldScope : this.scopes) {
+         missingScopes.remove(heldScope);
+      }
+
+      return new ScopeList(new ArrayList<>(missingScopes), this.offlineAccess, this.accountName, this.idToken);
+   }
+
+   public final boolean covers(List clientSets) {
+      return this.missingFor(clientSets).scopes.isEmpty();
    }
 
    @Override
@@ -79,4 +96,18 @@
       ParcelWriter.writeString(parcel, 4, this.idToken);
       ParcelWriter.finishHeader(parcel, start);
    }
+
+   private static TreeSet collectScopes(List heldScopes, List clientSets) {
+      // The TreeSet orders scopes by DateComparator.ORDER and drops any scope that this comparator
+      // reports as equal to one already added, so duplicates across providers collapse into one
+      // and a held scope wins over an equal one from a provider.
+      TreeSet uniqueScopes = new TreeSet<>(DateComparator.ORDER);
+      uniqueScopes.addAll(heldScopes);
+
+      for(ScopeProvider client : (List<ScopeProvider>) clientSets) {
+         Collections.addAll(uniqueScopes, client.getScopes());
+      }
+
+      return uniqueScopes;
+   }
 }
